The Twitter banner cell is frozen once it has been filled. It always shows the user as not followed, because the following look is fully styled but nothing outside the cell can switch it on. Tapping the follow button does nothing, the tweet, follower and following counts cannot be changed, and refreshUI is empty, so the words keep their old language. A screen should be able to give a shown banner new counts and the real following state, hear follow and unfollow taps once per request, and refresh the localized words. Banners nobody listens to must behave as they do now.

The cell already has most of what a working follow button needs. setTwitterButtonUIState takes a boolean, and for true it writes the upper-case following word and applies mOnTextColor. But the method is private, and initUI calls it with false. The following colours go into initUI and end up in a state that the owner of the banner has no way to ask for.

The rest of the banner has the same problem. initUI looks up the three count views and the three label views as local variables, fills them and lets go of them. refreshUI is public and its name promises something, but its body is empty. To change a single follower count, an owner has to call initUI again with its whole argument list, and that also puts the button back to not following and loads the profile picture again.

So I treat this as one need: after initUI the banner has to stay addressable. The six views become fields, mTweetsNb to mFollowingStr, because everything that happens later needs them. A fresh findViewById in each update method would also work, but followButton is already kept as a field in this class, and I follow that.

With the views kept, initUI divides into style and text. Today each of the six blocks sets text, size, colour and typeface. Colour and typeface come from the initUI arguments, size is a fixed number in each block, and all three stay put, while the text is what changes later. I move the styling into applyBannerTextStyle, the count texts into setCounts and the label texts into applyBannerLabels. initUI calls all three, so the first fill and a later update take the same path and cannot drift apart. The sizes remain 17 for counts and 10 for labels.

Take a banner filled with "120", "45" and "30". Under the present lines followers_nb shows "45" for as long as the cell lives, unless initUI runs again. Under the new lines setCounts("120", "46", "30") changes the middle number to "46" and leaves colours, picture and button alone. I keep the counts as strings, since that is how initUI takes them and the caller probably formats them itself.

For the following state I add setFollowing and isFollowing, and setTwitterButtonUIState records the value in mIsFollowing. I could read the state back from followButton.isSelected(), as that flag drives the icon and the background. I don't trust it as the source of truth, because a ViewGroup hands its own selected state down to its children, so a selected list row can flip the flag without anyone having followed anything. A separate field keeps the meaning apart from the drawing.

Next comes the tap. The cell cannot perform a follow itself: it doesn't know which account is signed in, and its sharer callbacks are about tweets. It should report the wish and let the owner act. FollowListener therefore gets the cell and the state the user wants. On a fresh banner the tap reports true; after setFollowing(true) it reports false. Passing the cell lets one listener serve several banners.

I decide against switching the look at the moment of the tap. The request probably goes over the network and can fail, and a button that says following and then falls back is worse than one that waits. The owner answers with setFollowing and the real outcome. If the request fails, it passes isFollowing() back in, which keeps the look and makes the button usable again, so no separate failure method is needed.

Between the tap and the answer, a second tap must not send a second request. I disable the button before calling the listener and enable it in setFollowing. The order matters: an owner that answers directly inside the callback calls setFollowing while the click is still running, and disabling afterwards would leave the button dead. The handler also returns early when the button is disabled, because performClick from code does not check that flag.

For the waiting phase I pick setEnabled(false) and not setClickable(false). A disabled view that is still clickable swallows the touch, whereas a view that isn't clickable lets it through to the row underneath, and the second tap could open whatever the row opens. The cost is that nothing visibly changes while waiting, since the label has a single colour and the drawables depend only on selected. I accept that for now.

A banner without a listener has to act as it does today. initUI never touches the click handling, so taps on such a button go wherever they go now. Taking a listener away again needs care: setOnClickListener(null) leaves the view clickable, because an earlier non-null listener has switched that on. So the null case also calls setClickable(false). The adapter that creates these cells calls initUI right after the constructor and passes null as the picture; the signature stays the same and its banners still start as not following.

refreshUI now rewrites the three labels and runs the button through setTwitterButtonUIState with the recorded state. If the app language changes from English to French while a followed banner is shown, the present lines leave every word in English; the new ones fetch the words again from Languages and keep the followed look. It doesn't enable the button, so a refresh during an open request does not invite a second one. Calling refreshUI before initUI is harmless today, so it returns early as long as followButton is null.

setCounts, setFollowing and setFollowListener do need initUI to have run, and their comments say so. I prefer that to storing values for later, because initUI takes its own counts and ends with setFollowing(false), so anything stored would be overwritten anyway. The same ending clears a pending request when a cell is filled a second time. An owner that refills a cell while a request is open still has to make sure the late answer belongs to the user now shown.

Tests should pin down the following. After initUI, isFollowing() is false and performClick on the button has no effect on it. With a listener, two clicks in a row give one call with true, and after setFollowing(true) the next click gives false. An answer given inside the callback leaves the button enabled. setCounts changes the three numbers only. refreshUI keeps a followed banner followed, leaves a waiting button disabled and does not throw on a cell that was never filled.

@@ -5,7 +5,9 @@
  * builds two StateListDrawables, one for the button icon and one for its background, both keyed on
  * the view's selected state. setTwitterButtonUIState sets the button's text and color and flips
  * that selected flag, so both drawables switch together with it. initUI ends by showing the
- * not-following state.
+ * not-following state. From then on the owner keeps the banner current: setCounts and setFollowing
+ * take new values, refreshUI reads the localized words again, and a FollowListener hears the taps
+ * on the button.
  */
 package com.obvizo.v2.views.cells;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,26 @@
 	private int mOffTextColor;
 	
 	private TextView followButton;
+	
+	// Kept after initUI so that the texts can be updated on a banner that is already shown.
+	private TextView mTweetsNb;
+	private TextView mTweetsStr;
+	private TextView mFollowersNb;
+	private TextView mFollowersStr;
+	private TextView mFollowingNb;
+	private TextView mFollowingStr;
+	
+	private boolean mIsFollowing;
+	private FollowListener mFollowListener;
+
+	/**
+	 * Hears the taps on the follow button. The button stays disabled after a tap until the owner
+	 * answers with setFollowing.
+	 */
+	public interface FollowListener {
+		/** follow is true when the user wants to follow, false when he wants to stop following. */
+		void onFollowRequested(TwitterListBannerCoverCell cell, boolean follow);
+	}
 
 	public TwitterListBannerCoverCell(Context context) {
 		super(context);
@@ -68,12 +91,12 @@
 		
 		ImageView pp = (ImageView) findViewById(R.id.profile_pic);
 		TextView user_name = (TextView) findViewById(R.id.user_name);
-		TextView tweets_nb = (TextView) findViewById(R.id.tweets_nb);
-		TextView tweets_str = (TextView) findViewById(R.id.tweets_str);
-		TextView followers_nb = (TextView) findViewById(R.id.followers_nb);
-		TextView followers_str = (TextView) findViewById(R.id.followers_str);
-		TextView following_nb = (TextView) findViewById(R.id.following_nb);
-		TextView following_str = (TextView) findViewById(R.id.following_str);			
+		mTweetsNb = (TextView) findViewById(R.id.tweets_nb);
+		mTweetsStr = (TextView) findViewById(R.id.tweets_str);
+		mFollowersNb = (TextView) findViewById(R.id.followers_nb);
+		mFollowersStr = (TextView) findViewById(R.id.followers_str);
+		mFollowingNb = (TextView) findViewById(R.id.following_nb);
+		mFollowingStr = (TextView) findViewById(R.id.following_str);
 
 		// This color fills the whole cell behind the banner content.
 		this.setBackgroundColor(backgroundColor);		
@@ -127,41 +150,26 @@
 		user_name.setTextColor(usernameColor);
 		user_name.setTypeface(usernameTypeFace);
 		
-		// Apply number of Tweets
-		tweets_nb.setText(nbTweets);
-		tweets_nb.setTextSize(17);
-		tweets_nb.setTextColor(bannerTextColor);
-		tweets_nb.setTypeface(bannerTextTypeFace);
-
-		// Apply tweets string
-		tweets_str.setText(Languages.getTweetsString());
-		tweets_str.setTextSize(10);
-		tweets_str.setTextColor(bannerTextColor);
-		tweets_str.setTypeface(bannerTextTypeFace);
-		
-		// Apply number of followers
-		followers_nb.setText(nbFollowers);
-		followers_nb.setTextSize(17);
-		followers_nb.setTextColor(bannerTextColor);
-		followers_nb.setTypeface(bannerTextTypeFace);
-		
-		// Apply followers string
-		followers_str.setText(Languages.getFollowers());
-		followers_str.setTextSize(10);
-		followers_str.setTextColor(bannerTextColor);
-		followers_str.setTypeface(bannerTextTypeFace);
-
-		//Apply Following nb
-		following_nb.setText(nbFollowing);
-		following_nb.setTextColor(bannerTextColor);
-		following_nb.setTextSize(17);
-		following_nb.setTypeface(bannerTextTypeFace);
-		
-		// Apply following string
-		following_str.setText(Languages.getFollowing());
-		following_str.setTextSize(10);
-		following_str.setTextColor(bannerTextColor);
-		following_str.setTypeface(bannerTextTypeFace);
+		// Style the number of Tweets
+		applyBannerTextStyle(mTweetsNb, 17, bannerTextColor, bannerTextTypeFace);
+
+		// Style the tweets string
+		applyBannerTextStyle(mTweetsStr, 10, bannerTextColor, bannerTextTypeFace);
+		
+		// Style the number of followers
+		applyBannerTextStyle(mFollowersNb, 17, bannerTextColor, bannerTextTypeFace);
+		
+		// Style the followers string
+		applyBannerTextStyle(mFollowersStr, 10, bannerTextColor, bannerTextTypeFace);
+
+		// Style the Following nb
+		applyBannerTextStyle(mFollowingNb, 17, bannerTextColor, bannerTextTypeFace);
+		
+		// Style the following string
+		applyBannerTextStyle(mFollowingStr, 10, bannerTextColor, bannerTextTypeFace);
+		
+		setCounts(nbTweets, nbFollowers, nbFollowing);
+		applyBannerLabels();
 		
 		// No default bitmap is passed for the profile picture, unlike the thumbnail load in the
 		// photo cell.
@@ -172,11 +180,72 @@
 		setCustomPadding(paddding, paddding, paddding, paddding);
 		
 		// Every banner starts in the not-following state.
-		setTwitterButtonUIState(false);
-		
-	}
-	
+		setFollowing(false);
+		
+	}
+	
+	/** Shows new counts on a banner that initUI has already filled. */
+	public void setCounts(String nbTweets, String nbFollowers, String nbFollowing) {
+		mTweetsNb.setText(nbTweets);
+		mFollowersNb.setText(nbFollowers);
+		mFollowingNb.setText(nbFollowing);
+	}
+	
+	/**
+	 * Shows whether the user is followed and makes the button usable again after a tap. To be
+	 * called after initUI; when a request fails, pass isFollowing() to keep the current state.
+	 */
+	public void setFollowing(boolean isFollowing) {
+		setTwitterButtonUIState(isFollowing);
+		followButton.setEnabled(true);
+	}
+	
+	public boolean isFollowing() {
+		return mIsFollowing;
+	}
+	
+	/** To be called after initUI. With null the button no longer reacts to taps. */
+	public void setFollowListener(FollowListener listener) {
+		mFollowListener = listener;
+		if (listener == null) {
+			// Removing the click listener alone would leave the button clickable.
+			followButton.setOnClickListener(null);
+			followButton.setClickable(false);
+			return;
+		}
+		followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick also gets here while the button is disabled.
+				if (!followButton.isEnabled()) {
+					return;
+				}
+				// Disabled first, because the listener may call setFollowing right away.
+				followButton.setEnabled(false);
+				mFollowListener.onFollowRequested(TwitterListBannerCoverCell.this, !mIsFollowing);
+			}
+		});
+	}
+	
+	private void applyBannerTextStyle(TextView view, int textSize, int textColor, Typeface typeface) {
+		view.setTextSize(textSize);
+		view.setTextColor(textColor);
+		view.setTypeface(typeface);
+	}
+	
+	private void applyBannerLabels() {
+		mTweetsStr.setText(Languages.getTweetsString());
+		mFollowersStr.setText(Languages.getFollowers());
+		mFollowingStr.setText(Languages.getFollowing());
+	}
+	
+	/** Reads the localized words again; does nothing before initUI. */
 	public void refreshUI() {
+		if (followButton == null) {
+			return;
+		}
+		applyBannerLabels();
+		setTwitterButtonUIState(mIsFollowing);
 		
 	}
 	
@@ -185,6 +254,7 @@
 	 * show their matching icon and background.
 	 */
 	private void setTwitterButtonUIState(boolean isFollowing){
+		mIsFollowing = isFollowing;
 		if (isFollowing){
 			followButton.setText(Languages.getFollowing().toUpperCase());
 			followButton.setTextColor(mOnTextColor);
